The booking list tests say little about what a member sees when the server cannot be reached. The failed-refresh case only checks that one known booking is still somewhere in the list, so a list with duplicated or extra entries would pass. Nothing covers a refresh that fails on a device with no stored bookings, nor opening the page offline after an earlier successful load. Please make the failed-refresh case check the whole list and cover those two situations, because members are likely to need their bookings when the connection is poor.

The failed-refresh test loads the list, stops the server, refreshes again and waits for an emission whose state is ResultStateError. Its only check on that emission is assertTrue(failed.data.any { it.vistaBookingId == "B0001" }). The test is named aFailedRefreshKeepsTheListItHad, but any only proves that one booking survives. It says nothing about the rest of the list.

The gap shows with concrete values. Suppose the successful refresh gives the ids ["B0001"] and the error emission carries ["B0001", "B0001"], because the stored list was appended to the one already held. Under the present check any finds a match and the test passes. Once the ids of the two emissions are compared with assertEquals, the expected value is ["B0001"], the actual value is ["B0001", "B0001"], and the test fails as its name promises. I keep the any check beside the comparison, because it pins the known id even if both lists were wrong in the same way.

That comparison needs a trustworthy left-hand side. Today the test waits for ResultStateSuccess alone and discards the emission. A success that still holds an empty list would satisfy that filter, and signing in may already have stored something, so the starting point is not firmly known. I therefore start from a cleared store and wait for a success whose data is not empty. On such a device the bookings can only have been fetched from the server, so the list I keep as loaded is the right one to compare with.

The steps for a cleared store already exist at the top of the refresh test: deleteAllBookings, then init, then a check that the first emission holds an empty list. I move them into a helper, newDeviceList, which returns the view model after that check. The refresh test keeps every assertion it has, since the empty-list check now runs inside the helper. Copying the steps into each test would also work, but four tests need the same starting state, and the reason for clearing the store deserves to be explained once.

The first new case is a failed refresh on a new device. The list has shown its empty first load, the server is stopped, and a refresh must produce an error emission with an empty list. This differs from the existing failure case, where there is something to preserve. Here the risk is an error that never reaches the page because there is no data to go with it, or one that arrives with data from nowhere. Waiting for ResultStateError covers the first risk, and comparing failed.data with emptyList covers the second.

The second new case is opening the page offline. The existing comment says that the first load reads the store only, so after one successful refresh a newly taken view model should show the booking with the server stopped. I take the second view model from app.get, call init and never call refresh on it. I expect the ids ["B0001"] and the film title "The Long Voyage". The title matters because a store that kept the id but lost the session or the film would still leave the member with a useless entry.

I do not require ResultStateSuccess from that stored load. The refresh test has a comment about skipping idle emissions, so a stored list may well arrive in the idle state, and I have no reason to fix that choice here. What I can reasonably demand is that a load from the store is not reported as an error, so the check is that the state is not a ResultStateError. The filter waits only for data that is not empty, since an initial empty emission would be harmless.

Two assumptions need checking when this runs. The offline case proves something about the store only if app.get builds a new BookingListViewModelImpl each time, which is probably so for a view model; a shared instance could answer from memory. Also, if the store is empty when it should not be, the filter never matches, so the test fails through whatever limit await applies rather than through an assertion. That is the same way the existing waits behave when their emission never comes, so I accept it.

@@ -3,6 +3,9 @@
  * signs a loyalty member in and waits for that to finish, and only then takes the view model, so
  * its loads run as that member. Each test reads getBookings() and uses filter with firstOrError to
  * wait for the first emission in the state it needs; await blocks until that emission arrives.
+ * newDeviceList also clears the stored bookings, so any booking seen after it was fetched from the
+ * server during the test. The offline tests stop the server, which leaves a list only what it
+ * already holds or what the store has kept.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking
 
@@ -36,13 +39,19 @@
         return app.get<BookingListViewModelImpl>()
     }
 
-    @Test
-    fun theMembersBookingsComeFromTheServerOnRefresh() {
+    /** The signed-in member's list on a new device, after its first load has come up empty. */
+    private fun newDeviceList(): BookingListViewModelImpl {
         val list = signedInList()
         // a new device: nothing stored, and the first load reads the store only
         app.get<BookingsRepository>().deleteAllBookings()
         list.init()
         assertEquals(emptyList<Any>(), list.getBookings().firstOrError().await().data)
+        return list
+    }
+
+    @Test
+    fun theMembersBookingsComeFromTheServerOnRefresh() {
+        val list = newDeviceList()
         list.refresh()
         // The filter skips idle emissions and any emission still holding the empty stored list, so
         // the first match is the result of the refresh from the server.
@@ -54,14 +63,39 @@
 
     @Test
     fun aFailedRefreshKeepsTheListItHad() {
-        val list = signedInList()
+        val list = newDeviceList()
         list.refresh()
-        list.getBookings().filter { it.state == ResultStateSuccess }.firstOrError().await()
+        val loaded = list.getBookings().filter { it.state == ResultStateSuccess && it.data.isNotEmpty() }.firstOrError().await()
         // With the server stopped the next refresh fails, and the error emission must still carry
         // the list the earlier success loaded.
         app.server.stop()
         list.refresh()
         val failed = list.getBookings().filter { it.state is ResultStateError }.firstOrError().await()
+        assertEquals(loaded.data.map { it.vistaBookingId }, failed.data.map { it.vistaBookingId })
         assertTrue(failed.data.any { it.vistaBookingId == "B0001" })
     }
+
+    @Test
+    fun aFailedRefreshOnANewDeviceShowsNoBookings() {
+        val list = newDeviceList()
+        app.server.stop()
+        list.refresh()
+        val failed = list.getBookings().filter { it.state is ResultStateError }.firstOrError().await()
+        assertEquals(emptyList<Any>(), failed.data)
+    }
+
+    @Test
+    fun theFirstLoadShowsStoredBookingsWithoutTheServer() {
+        val list = newDeviceList()
+        list.refresh()
+        list.getBookings().filter { it.state == ResultStateSuccess && it.data.isNotEmpty() }.firstOrError().await()
+        app.server.stop()
+        // The page opened again: this view model never refreshes, so init has only the store to read.
+        val reopened = app.get<BookingListViewModelImpl>()
+        reopened.init()
+        val stored = reopened.getBookings().filter { it.data.isNotEmpty() }.firstOrError().await()
+        assertTrue(stored.state !is ResultStateError)
+        assertEquals(listOf("B0001"), stored.data.map { it.vistaBookingId })
+        assertEquals("The Long Voyage", stored.data.single().sessions[0].film.title)
+    }
 }
